The close-call screen can submit requests whose close reason does not match what the user sees, or that have no close reason at all. If the database has no close reasons, nothing is ticked and Submit still posts the batch. If a reason's id is empty or not a number, a tap can tick it while the requests keep an older code. If the first reason's id does not parse, the screen fails while opening. Submit should go ahead only when a ticked reason with a usable id is present, and every request should carry exactly that reason. Otherwise the user should get a clear message.

Today the close reason code reaches the requests in two places. When the screen opens, getCloseReasons ticks the first reason and writes new Integer(closeReasons.get(0).getReasonId()) into every request. When the user taps a row, onItemClick moves the tick and writes the tapped reason's code into every request. Submit itself checks nothing. The submit branch of onClick only starts a new AttachmentLoaderTask, and the requests go out with whatever code they hold at that moment.

That leaves several ways for the posted code to differ from the tick on screen, or to be missing. If getTypeReasons returns an empty list, nothing is ticked and no code is written, so Submit posts the caller's requests without any close reason chosen here. If the tapped reason has an empty id, onItemClick falls back to the first reason's id, so the list shows B ticked while every request says A. If parsing the tapped id throws, the catch block only prints the stack trace. The tick flags have already changed by then but the codes have not, and the next submit sends the old reason. Finally, new Integer in getCloseReasons is not wrapped in any try. If the first reason's id is empty or not numeric, the NumberFormatException escapes initUI and the screen cannot open.

What I want is simple to state. The tick is the source of truth, and Submit checks it just before anything is posted. I add a small lookup that walks closeReasons and returns the ticked ReasonModel, or null if none is ticked. closeReasons holds the same objects as any filtered list, so the tick is correct whatever the search box shows. I also add a parser that returns the reason's id as an Integer, or null when the id is empty or Integer.valueOf rejects it. Returning null keeps the decision with the caller and avoids an exception.

In the submit branch, a missing tick shows the error dialog and returns without starting the task. So does a tick whose id does not parse. Otherwise the parsed code is written into every request in newComplainRequestList, and only then does the AttachmentLoaderTask start. Writing the code again at submit time is the important part. The codes that getCloseReasons or an earlier tap wrote can be stale, and writing the ticked reason's code last guarantees that the posted code matches what is on screen.

I considered fixing this only in onItemClick, by removing the empty-id fallback and reverting the tick when parsing fails. That would still leave the empty-list case and the crash in getCloseReasons, and it spreads the rule across three places. One check at submit covers all of them. I leave onItemClick's behaviour alone, fallback included, and only mend its comments so they say that submit re-checks the tick. For getCloseReasons I switch to the new parser. The first reason is still ticked, but codes are written only when its id parses, so a bad id no longer stops initUI. It leaves a tick that Submit will refuse with the invalid-reason message.

The messages use the screen's existing label style. showErrorDialog already builds a non-cancellable dialog with an OK button labelled Constant.LabelMap.get("BTN_OK"), and until now nothing in this class called it. For the title I reuse the "TITLE_CLS" label, which is the toolbar title. For the two messages I use new label keys. The label map is probably filled from server or stored data that may not have these keys yet, so a small helper returns the mapped label when it is non-empty and a plain English fallback otherwise. The helper assumes the map returns strings, which is probably right because its values already go straight into setText and setQueryHint.

Some worked examples. Suppose the reasons are A with id "5" and B with id "". Today, tapping B ticks B but every request gets 5, and Submit posts 5. With the change, the tap still writes 5, but Submit finds B ticked, the parser returns null for the empty id, and the invalid-reason dialog appears. Nothing is posted until the user picks A or another valid reason. Now suppose the property has no CLSR reasons. Today the list is empty and Submit posts the batch with whatever codes the caller set. With the change, the lookup returns null and the select-a-reason dialog appears.

A third case is a first reason with id "X1". Today, new Integer("X1") throws inside initUI. With the change, X1 is shown ticked, no default code is written, and Submit shows the invalid-reason dialog. Choosing a reason with a numeric id then clears the way as usual. In the normal path, with A "5" ticked by default and the user tapping nothing, the requests already hold 5, and Submit writes 5 again before starting the task. The posted JSON is the same as today.

Edge cases. Both checks run before the task starts, so the progress dialog never appears and there is nothing to dismiss on the refused paths. The dialog is cancellable only through OK, which just closes it, and the user stays on the list with the search query intact. Because the submit path returns early, a fresh AttachmentLoaderTask is still built for every accepted submit, so the rule about one execute per instance holds. The parser uses Integer.valueOf on the raw id with no trimming. It accepts exactly what new Integer accepted before and rejects the same strings, so it does not change which ids count as valid.

Nothing changes for callers. The intent extras stay the same, the endpoint and the JSON shape stay the same, and the only new outcome is a dialog in place of a post when the selection is unusable. The attachment encoding and onPostExecute are untouched. The class comment at the top describes what Submit does, so it needs a sentence about the check, and its claim that the first reason's id is always written has to be qualified. The getCloseReasons doc comment needs the same qualification.

A test should pin down four things. With no reasons loaded, tapping submit shows the dialog and makes no request. With a ticked reason whose id is empty or non-numeric, submit shows the invalid-reason dialog. The screen opens without throwing when the first reason's id is not numeric. And with a valid tick, after a tap that failed to update the codes, every request in the posted array carries the ticked reason's code. The existing new-job test that opens this activity from the register-and-close button should still pass unchanged, since its normal flow hits the accepted path.

@@ -2,10 +2,12 @@
  * Lets the user pick a single close reason for a batch of new complaint requests, then submits
  * them with any attached images or PDFs. initUI checks the global settings, reads the requests and
  * optional file paths from the intent, loads close reasons from the local database, preselects the
- * first one and writes its id into every request. Tapping a reason moves the tick and copies its
- * id into all requests. The search box only filters what is shown. Submit runs an AsyncTask that
- * Base64-encodes each file off the main thread; onPostExecute then posts every request as one JSON
- * array and, on success, opens the confirmation screen.
+ * first one and writes its id into every request when that id is a valid number. Tapping a reason
+ * moves the tick and copies its id into all requests. The search box only filters what is shown.
+ * Submit first checks that a reason is ticked and that its id is a valid number, showing an error
+ * dialog otherwise, and writes that reason's code into every request. It then runs an AsyncTask
+ * that Base64-encodes each file off the main thread; onPostExecute then posts every request as one
+ * JSON array and, on success, opens the confirmation screen.
  */
 package com.evnodex.android.inneractivity;
 
@@ -148,16 +150,19 @@
 
     /**
      * Loads reasons of type "CLSR" for the property saved under "key_sel_prop_new_job". The first
-     * reason is ticked and its id is parsed into every request, so a submit without any tap still
-     * sends a code. If the list is empty, nothing is selected and the codes keep whatever the
-     * caller set.
+     * reason is ticked and, when its id is a valid number, that id is written into every request.
+     * If the list is empty, nothing is selected and submit refuses to go ahead. If the first id
+     * does not parse, the tick stays but no code is written, and submit reports the invalid reason.
      */
     private void getCloseReasons(){
         closeReasons = DBHelper.getTypeReasons(DBAdapter.openDataBase(), AppPreference.getInstance().getPrefrence("key_sel_prop_new_job"),DBHelper.DBCallReason, "CLSR");
         if(closeReasons.size() >= 1){
             closeReasons.get(0).setIsSelected(true);
-            for (NewComplainRequest rq: newComplainRequestList) {
-                rq.setClosedReasonCode(new Integer(closeReasons.get(0).getReasonId()));
+            Integer defaultCode = parseReasonCode(closeReasons.get(0));
+            if (defaultCode != null) {
+                for (NewComplainRequest rq: newComplainRequestList) {
+                    rq.setClosedReasonCode(defaultCode);
+                }
             }
         }
     }
@@ -179,6 +184,21 @@
             hideKeyboard();
             finish();
         } else if(v==submit_text){
+            ReasonModel selectedReason = getSelectedCloseReason();
+            if (selectedReason == null) {
+                showErrorDialog(getLabel("TITLE_CLS", "Close"), getLabel("MSG_SEL_CLS_REASON", "Please select a close reason."));
+                return;
+            }
+            Integer reasonCode = parseReasonCode(selectedReason);
+            if (reasonCode == null) {
+                showErrorDialog(getLabel("TITLE_CLS", "Close"), getLabel("MSG_INVALID_CLS_REASON", "The selected close reason cannot be used. Please choose another one."));
+                return;
+            }
+            // Writes the ticked reason once more, so every request sends exactly what is shown,
+            // even if an earlier tap did not manage to update the codes.
+            for (NewComplainRequest rq: newComplainRequestList) {
+                rq.setClosedReasonCode(reasonCode);
+            }
             // A new task is needed for each submit, because an AsyncTask instance can be executed
             // only once.
             new AttachmentLoaderTask().execute();
@@ -195,6 +215,43 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchView_Close.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the ticked reason from the full list, or null when nothing is ticked. Filtered lists
+     * share these objects, so the result does not depend on the current search.
+     */
+    private ReasonModel getSelectedCloseReason() {
+        for (ReasonModel model : closeReasons) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a reason id into the code sent to the server. Returns null when the id is empty or is
+     * not a whole number, so the caller can refuse to submit instead of sending a wrong code.
+     */
+    private Integer parseReasonCode(ReasonModel reason) {
+        if (reason == null || TextUtils.isEmpty(reason.getReasonId())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reason.getReasonId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label for the key, or the fallback text when the label map has no value for it.
+     */
+    private String getLabel(String key, String fallback) {
+        String label = Constant.LabelMap.get(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     /**
@@ -217,7 +274,8 @@
                 }
                 for (NewComplainRequest rq: newComplainRequestList) {
 
-                    // A reason with an empty id falls back to the first reason's id.
+                    // A reason with an empty id falls back to the first reason's id here, but
+                    // submit re-checks the ticked reason and refuses an empty id.
                     if(reasonModel !=null && !TextUtils.isEmpty(reasonModel.getReasonId())){
                         rq.setClosedReasonCode((Integer.parseInt(Utils.getNonNullIntegerString(reasonModel.getReasonId()))));
                     }else {
@@ -233,7 +291,8 @@
             }
         } catch (Exception e) {
             // Any exception here, such as an id that does not parse, is only logged. The tick
-            // flags may already have changed by then.
+            // flags may already have changed by then; submit re-checks the ticked reason and
+            // writes its code again before anything is posted.
             e.printStackTrace();
 
 
